The float rounding helpers here follow Kotlin's rounding exactly, and that includes throwing when the value is NaN. The app's callers feed them ratios such as a step's elapsed time over its length, a seek progress times a duration, or an animated offset. Any of these can become NaN when a span is empty or a state is not settled yet, and a single such frame takes the whole screen or player down. NaN should round to zero instead. Every other input, including infinities and values out of range, must keep its current result.

Today `S` and `T` pass straight through to `MathKt.roundToInt` and `MathKt.roundToLong`. For finite floats these behave like `Math.round`: half rounds up, and anything beyond the target range is clamped. Infinities are clamped to the extreme values as well. NaN is the one input they refuse, with an `IllegalArgumentException`. That is a sensible contract for a general library. It is a poor one for the places in this program that call these two helpers.

The callers show where NaN can come from. One progress computation divides `(float) (this.$stepDurationMs - start)` by `j` and then scales the result. If `j` is zero and the numerator is zero too, that is 0f / 0f, which is NaN, and `S` then throws from inside what is probably an animation lambda. The seek paths multiply a duration by a float `progress` and hand the product to `T`. A NaN progress, probably from a seek bar dragged over an item with no length yet, makes `T` throw in the middle of handling the seek event. An offset lambda rounds a float read from an animated state, so any NaN there crashes a layout pass. None of these callers can do anything useful with the exception, so they all fail.

I want the fix in the two helpers rather than at each call site. There are several call sites, and each would need the same check repeated. A future caller would easily miss it. These helpers are already the single choke point for float-to-integer rounding in this part of the app. I also consider rounding NaN to 0 only in the callers' own expressions, for example by guarding `j` against zero. That covers one source but not the seek progress or the animated state.

The value NaN maps to is 0, and I keep it in one private constant so that both helpers agree and the choice is documented once. Zero fits every known source. A ratio over an empty span means nothing has happened yet, an offset of zero is the resting position, and a seek to 0 is harmless. I leave infinities alone on purpose. Today `S(Float.POSITIVE_INFINITY)` gives `Integer.MAX_VALUE` and `T` gives `Long.MAX_VALUE`, and some caller may rely on that clamping. The new check tests only `Float.isNaN` and then calls the same `MathKt` function as before, so every non-NaN input still takes exactly the old path.

Some examples. `S(2.5f)` gives 3 now and still gives 3. `T(1500.4f)` gives 1500 both times. `S(0f / 0f)` throws today and will return 0. `T(Float.NaN)` throws today and will return 0L. So a NaN seek becomes `seekTo(0)`, and a NaN offset becomes an offset of zero. `S(1f / 0f)` is positive infinity, and it stays at `Integer.MAX_VALUE` because that input never reaches the new branch. The duration helpers `a0` and `b0` take whole numbers and cannot see NaN, so they need no change.

The file's header comment says the Kotlin stdlib members call the real ones. With this change that is no longer entirely true for the `MathKt` pair. I reword it so that it says NaN is mapped to zero and everything else is delegated. The javadoc on `S` and `T` also gets the NaN rule and the unchanged clamping, so nobody is surprised later. The signatures stay `S(float)` returning int and `T(float)` returning long, so every caller compiles and receives what it receives today for every non-NaN value.

A test should pin down four things. First, NaN gives 0 from `S` and 0L from `T`, and neither throws. Second, positive and negative infinity still give the int and long extremes. Third, a few ordinary values, including a half such as 2.5f and a negative half such as -2.5f (which rounds to -2), match `Math.round`. Fourth, a progress computation with a zero-length step goes through `S` without throwing.

@@ -1,4 +1,4 @@
-// Stand-in for an R8-merged static class (renamed jd.a_2): its Kotlin stdlib members (MathKt, DurationKt, coroutine intrinsics) call the real ones; c0 is the app's FolderTitle toString. X is the app's shake modifier.
+// Stand-in for an R8-merged static class (renamed jd.a_2): its Kotlin stdlib members (MathKt, DurationKt, coroutine intrinsics) call the real ones, except that the MathKt rounding takes NaN to 0 instead of throwing; c0 is the app's FolderTitle toString. X is the app's shake modifier.
 package jd;
 
 import kotlin.coroutines.Continuation;
@@ -16,13 +16,31 @@
     private a_2() {
     }
 
-    /** MathKt.roundToInt. */
+    /**
+     * What a NaN rounds to. MathKt throws for NaN, but a NaN here comes from a ratio over an empty span (a
+     * zero-length step or item) or an unsettled animated value, where nothing has happened yet, so it is taken as 0.
+     */
+    private static final int NAN_ROUNDED = 0;
+
+    /**
+     * MathKt.roundToInt, except that NaN rounds to {@link #NAN_ROUNDED} instead of throwing. Infinities and values
+     * beyond the int range still clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, as MathKt does.
+     */
     public static int S(float value) {
+        if (Float.isNaN(value)) {
+            return NAN_ROUNDED;
+        }
         return MathKt.roundToInt(value);
     }
 
-    /** MathKt.roundToLong. */
+    /**
+     * MathKt.roundToLong, except that NaN rounds to {@link #NAN_ROUNDED} instead of throwing. Infinities and values
+     * beyond the long range still clamp to Long.MIN_VALUE or Long.MAX_VALUE, as MathKt does.
+     */
     public static long T(float value) {
+        if (Float.isNaN(value)) {
+            return NAN_ROUNDED;
+        }
         return MathKt.roundToLong(value);
     }
 
